The content block of a banner entry exposes only its twenty fixed keys. Any other key the server puts into "content" is parsed and then thrown away, so a caller needing it must re-parse the raw text from toString by hand. Callers should be able to read any key of the content block by name, as text like the existing fields, and to tell whether it is present.

KeyContent receives the "content" text, keeps it in the final json field and parses it with JsonUtils.parseObject into a local jObject. It then copies twenty named keys into string fields through JsonUtils.getString. Once the constructor returns, the parsed object is gone. A key outside that list, which the server could add for a new banner action, has no field and no getter. The only way to reach it is to parse toString() a second time, which repeats the work the constructor already did.

I plan to keep the parsed object in a new final field, set from the same jObject the constructor already builds, and to add a lookup by key name that goes through JsonUtils.getString exactly as the fixed fields do. That way a looked-up value has the same form and the same handling of missing keys as getSid() or getAction(). I also want a presence check, because a text value alone cannot show whether a key is missing or merely empty. I rule out another typed field with its own setter: it would only move the gap to the next unknown key. I also rule out re-parsing json on every lookup, since the constructor already holds the parsed object. The twenty existing setter calls stay as they are and keep reading from the local jObject.

There are a few edge cases. parseObject may give back null for text that is not an object. The constructor already passes its result straight to getString, so the lookup has the same behaviour there. The presence check tests for null itself before calling has, and answers false in that case. For fixed keys the lookup returns what was parsed, not the current field value, which matches how toString ignores later setter calls. The class comment says every field except the raw json is filled with getString, which stops being true, so I need to correct it. I also mention the kept object in the constructor comment. Callers that build Banner2 or KeyEntity and read the existing getters see no difference.

Take the content text {"action":"goods","sid":"12","shop_id":"7"} as an example. Today getSid() gives "12" and "shop_id" can only be reached by re-parsing toString(). With the change, a lookup of "shop_id" gives "7", the presence check is true for "shop_id" and false for "gid", and a lookup of "sid" gives "12", the same as getSid(). If a caller then calls setSid("99"), getSid() gives "99" while the lookup of "sid" still gives "12".

A test should check four things. First, an unknown key comes back as its text. Second, a fixed key comes back equal to its getter right after construction. Third, the presence check separates an absent key from a key present with an empty string. Fourth, a content string that does not parse gives false from the presence check without throwing.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Flat holder for the content block; apart from the raw json, every field is filled with
-     * JsonUtils.getString, so each value reaches callers as text.
+     * Flat holder for the content block; apart from the raw json and its parsed form, every field
+     * is filled with JsonUtils.getString, so each value reaches callers as text. Keys without a
+     * field of their own can still be read as text by name through getValue.
      */
     public static class KeyContent {
 
@@ -178,13 +179,20 @@
         private String name;
 
         /**
+         * Whatever parseObject returned for json in the constructor, kept so that keys outside
+         * the fixed fields can be read later.
+         */
+        private final JSONObject source;
+
+        /**
          * Stores the raw text before parsing, so toString returns it whatever parseObject
-         * produces. Each field is then read under a key spelled exactly as the field, including
-         * plant_specfication.
+         * produces. The parsed object is kept for getValue and hasValue. Each field is then read
+         * under a key spelled exactly as the field, including plant_specfication.
          */
         public KeyContent(String json) {
             this.json = json;
             JSONObject jObject = JsonUtils.parseObject(json);
+            this.source = jObject;
             setAction(JsonUtils.getString(jObject, "action"));
             setUrl(JsonUtils.getString(jObject, "url"));
             setSid(JsonUtils.getString(jObject, "sid"));
@@ -369,6 +377,23 @@
         }
 
         /**
+         * Reads any key of the content block as text, the same way the fixed fields are read, so
+         * keys without a field of their own stay reachable. Fixed keys give the value the
+         * constructor read, even after a setter has changed the field.
+         */
+        public String getValue(String name) {
+            return JsonUtils.getString(source, name);
+        }
+
+        /**
+         * True when the parsed content block holds the key, so an absent key can be told apart
+         * from one holding an empty value; false when the content text did not parse.
+         */
+        public boolean hasValue(String name) {
+            return source != null && source.has(name);
+        }
+
+        /**
          * Returns the text given to the constructor, not a rebuild from the fields, so later
          * setter calls do not change it.
          */
